The work list screen repeats the same logic in several places. Refresh and load-more each carry an identical five-way switch that picks the presenter call, and they differ only in how the page number moves. The result handler has four copies of the replace-or-append and no-more-data rules, plus three copies of the tab-title rebuild. The tab labels are also written out both where the tabs are created and where their titles are rebuilt. Each rule should live in one place, so that a new list type or a paging fix only has to be made once, with behaviour unchanged.

The fragment pages through notices, meetings or work replies depending on `listType`. Three kinds of repetition have built up in it, and each one is a place where a later fix could reach one copy and miss another.

The first is the request dispatch. `onRefresh` sets `page = 1` and `onLoadMore` runs `page++`. Each is then followed by the same `switch (listType)`, with five cases: 2 and 6 send `1 + tabLayout.getCurrentTab()` as the state, 1 and 5 send -1, and 100 calls `loadReplies(workId, page, ...)`. The two switches match character for character. The only real difference between refresh and load-more is the one line that moves `page`. I plan to keep that line in each method and move the switch into a private `requestPage()` that both methods call. The detailed comment about states, currently sitting in `onRefresh` (listType 6 on the second tab gives `loadMeetings(1, true, 2)`, and -1 selects the untabbed endpoint), moves onto that method because that is where it now applies. `onRefresh` keeps a short note that it restarts at page 1.

I considered passing the page into the helper as a parameter. I decided against it because `onDataLoaded` reads the `page` field to choose between replacing and appending. The field therefore has to be updated before the request, exactly as it is now. A parameter would either duplicate that state or invite a caller to skip updating the field, so the helper keeps reading the field.

The second repetition is in `onDataLoaded`. The plain `List<?>` branch and the three container branches (`ContainNoticeEntity`, `ContainMeetingEntity`, `ContainWorkDetailReplyEntity`) all do the same thing with their rows. Page 1 clears `items`. A later page that is empty calls `recyclerView.setNoMoreData()`. Then the rows are added and `adapter.notifyDataSetChanged()` runs. The container branches wrap this in a `getResultList() != null` check. The plain-list branch has no such check, but `instanceof` already guarantees the value is non-null there. I plan to put the null check inside a single `applyPage(List<?> rows)` helper that returns early on null. The plain-list branch then calls it with the cast data, and each container branch calls it with its result list. For the plain list, the early return can never fire. For the containers, it reproduces the existing guard, so a null `resultList` still leaves the items untouched.

`getResultList()` is probably declared as a typed `List` of the entity, given that the present code calls `.size()` on it and hands it to `items.addAll`. Passing it to a `List<?>` parameter therefore compiles without a cast. `items.addAll(rows)` with a `List<?>` is already how the plain-list branch adds its data, so the helper does nothing new to `Items`.

The third repetition is the title rebuild. Each container branch writes `tabTitles[tabLayout.getCurrentTab()]` as the first or second label plus `"(" + count + ")"`, then calls `tabLayout.setTabData(tabTitles)`. The labels are the same literals that `initData` uses when it creates `tabTitles` for listType 2, 6 and 100. I plan to declare three private static final label arrays, one each for notices, meetings and replies. `initData` will clone one of them into `tabTitles`. An `updateTabTitle(String[] labels, Object count)` helper will read the current tab once, pick `labels[current == 0 ? 0 : 1]`, write the title and call `setTabData`.

The clone matters. `tabTitles` is mutated in place with the count suffix, so assigning a shared constant directly would corrupt the labels for every later rebuild and for any other instance of the fragment. Copying keeps the constant clean. `tabTitles` still ends up as a fresh two-element array holding the same strings `initData` sets today.

The count parameter is typed as `Object` on purpose. I am not certain of the return type of `getCount()` on the three container entities. Whatever primitive or boxed type it is, it autoboxes into `Object`, and string concatenation of a boxed number gives the same text as concatenating the primitive. So the title comes out identical.

The rest of the switch in `initData` stays as it is. The `setTabData` calls, the binder registrations, hiding the tab bar for types 1 and 5, and attaching the adapter after registration are all untouched. No public or overridden signature changes. `onRefresh`, `onLoadMore` and `onDataLoaded` keep their signatures, and the new helpers are private. The enum entry in `UIHelper` still refers only to the class, and the generated view binding still touches only the bound views. Neither is affected.

Take a meeting list, listType 6, on the second tab after two load-mores, where the server returns a `ContainMeetingEntity` with an empty result list and a count of 7. Today `page` is 3, so the branch skips the clear, sees size 0 and calls `setNoMoreData()`. It adds nothing, notifies, and sets `tabTitles[1]` to "已处理(7)". With the helpers, `applyPage` sees page 3 and an empty list and takes the same path. `updateTabTitle` receives `MEETING_TAB_LABELS` and 7, reads current tab 1, picks index 1 and writes "已处理(7)". The title array then carries the same two entries into `setTabData`.

Take a notice refresh, listType 2, on the first tab, where the container comes back with a null `resultList` and a count of 5. Today the null check skips the item update, and the first title becomes "未读(5)". With the helpers, `applyPage(null)` returns at once, and `updateTabTitle(NOTICE_TAB_LABELS, 5)` writes "未读(5)" into index 0. For an untabbed listType 1 that receives a plain list on page 1, both versions clear the items, add the rows and notify, and the titles are never touched.

There are edge cases the helpers must not change. If a container ever reached a fragment whose `tabTitles` is still empty (listType 1 or 5), today's code fails on the array index. The helper indexes `tabTitles` the same way, so that case behaves as before rather than being silently masked. The `getCurrentTab()` call is now made once instead of twice, but nothing runs between the two reads in the original, so the value is the same. Any `listType` outside the five known values still requests nothing, because `requestPage` keeps the empty default branch.

A test for this should check that refresh and load-more issue the same presenter call for each listType, apart from the page number. For listType 100 the call must still carry `workId`. It should also check that a page-1 result replaces the items, and that a later empty page calls `setNoMoreData()` while leaving the items as they were. A null container result list must leave the items intact and still update the title. After several responses, the label constants must still hold the bare labels, with no count suffix. That last check guards the clone in `initData`.

The comments stay accurate. The block comment above the dispatch in `onDataLoaded` still describes page 1 replacing the items and page 3 with zero rows calling `setNoMoreData` without adding anything; the helper does exactly that. The detailed title comment that sat in the notice branch moves onto `updateTabTitle`, and the "same as above" remarks in the other two branches go away along with their copies.

@@ -76,6 +76,15 @@
      * absent.
      */
     private long workId;
+
+    /**
+     * Tab labels for listType 2, 6 and 100. initData copies one of them into tabTitles, and
+     * onDataLoaded rebuilds the current tab's title from the same labels; the copies keep the
+     * count suffix out of these arrays.
+     */
+    private static final String[] NOTICE_TAB_LABELS = {"未读", "已读"};
+    private static final String[] MEETING_TAB_LABELS = {"待处理", "已处理"};
+    private static final String[] REPLY_TAB_LABELS = {"未确认", "已确认"};
     /**
      * Empty until initData sets two titles for listType 2, 6 or 100; the container branches of
      * onDataLoaded write into the current tab's entry, so they need those two entries.
@@ -175,17 +184,17 @@
         // and leave tabTitles empty.
         switch (listType) {
             case 2:
-                tabTitles = new String[]{"未读", "已读"};
+                tabTitles = NOTICE_TAB_LABELS.clone();
                 tabLayout.setTabData(tabTitles);
                 adapter.register(NoticeEntity.class, new NoticeViewBinder());
                 break;
             case 6:
-                tabTitles = new String[]{"待处理", "已处理"};
+                tabTitles = MEETING_TAB_LABELS.clone();
                 tabLayout.setTabData(tabTitles);
                 adapter.register(MeetingEntity.class, new MeetingViewBinder());
                 break;
             case 100:
-                tabTitles = new String[]{"未确认", "已确认"};
+                tabTitles = REPLY_TAB_LABELS.clone();
                 tabLayout.setTabData(tabTitles);
                 adapter.register(WorkDetailReplyEntity.class, new WorkDetailReplyAdapter());
                 break;
@@ -209,29 +218,9 @@
 
     @Override
     public void onRefresh() {
-        // Refresh always restarts at page 1. Tabbed types send 1 + current tab as the state:
-        // listType 6 on the second tab calls loadMeetings(1, true, 2), which the presenter sends
-        // to the by-state endpoint. The value -1 selects the untabbed endpoint.
+        // Refresh always restarts at page 1; requestPage picks the endpoint and state.
         page = 1;
-        switch (listType) {
-            case 2:
-                presenter.loadNotices(page, true, 1 + tabLayout.getCurrentTab());
-                break;
-            case 1:
-                presenter.loadNotices(page, true, -1);
-                break;
-            case 100:
-                presenter.loadReplies(workId, page, 1 + tabLayout.getCurrentTab());
-                break;
-            case 6:
-                presenter.loadMeetings(page, true, 1 + tabLayout.getCurrentTab());
-                break;
-            case 5:
-                presenter.loadMeetings(page, true, -1);
-                break;
-            default:
-                break;
-        }
+        requestPage();
     }
 
 
@@ -240,6 +229,16 @@
         // The page moves ahead before the request, so onDataLoaded sees a page above 1 and
         // appends; after two load-mores the page is 3.
         page++;
+        requestPage();
+    }
+
+    /**
+     * Requests the current page for listType. Tabbed types send 1 + current tab as the state:
+     * listType 6 on the second tab at page 1 calls loadMeetings(1, true, 2), which the presenter
+     * sends to the by-state endpoint. The value -1 selects the untabbed endpoint; any other
+     * listType requests nothing.
+     */
+    private void requestPage() {
         switch (listType) {
             case 2:
                 presenter.loadNotices(page, true, 1 + tabLayout.getCurrentTab());
@@ -319,62 +318,47 @@
         // replaces the items, and an empty later page marks no more data: page 3 with zero rows
         // calls setNoMoreData and adds nothing.
         if (data instanceof List<?>) {
-            if (page == 1) {
-                items.clear();
-            } else if (((List<?>) data).size() <= 0) {
-                recyclerView.setNoMoreData();
-            }
-            items.addAll((List<?>) data);
-            adapter.notifyDataSetChanged();
+            applyPage((List<?>) data);
         } else if (data instanceof ContainNoticeEntity) {
             // A null resultList leaves the items unchanged, but the tab title is still rebuilt
             // with the count.
-            if (((ContainNoticeEntity) data).getResultList() != null) {
-                if (page == 1) {
-                    items.clear();
-                } else if (((ContainNoticeEntity) data).getResultList().size() <= 0) {
-                    recyclerView.setNoMoreData();
-                }
-                items.addAll(((ContainNoticeEntity) data).getResultList());
-                adapter.notifyDataSetChanged();
-            }
-            // Only the current tab's title is rebuilt, as its label followed by the count in
-            // parentheses; with a count of 5 the first tab reads as its label plus (5). setTabData
-            // then applies the whole array again.
-            tabTitles[tabLayout.getCurrentTab()] = (tabLayout.getCurrentTab() == 0 ? "未读" : "已读") + "(" + ((ContainNoticeEntity) data).getCount() + ")";
-
-            tabLayout.setTabData(tabTitles);
+            applyPage(((ContainNoticeEntity) data).getResultList());
+            updateTabTitle(NOTICE_TAB_LABELS, ((ContainNoticeEntity) data).getCount());
         } else if (data instanceof ContainMeetingEntity) {
-            if (((ContainMeetingEntity) data).getResultList() != null) {
-                if (page == 1) {
-                    items.clear();
-                } else if (((ContainMeetingEntity) data).getResultList().size() <= 0) {
-                    recyclerView.setNoMoreData();
-                }
-                items.addAll(((ContainMeetingEntity) data).getResultList());
-                adapter.notifyDataSetChanged();
-            }
-            // Same title rebuild as above, using the meeting tab labels.
-            tabTitles[tabLayout.getCurrentTab()] = (tabLayout.getCurrentTab() == 0 ? "待处理" : "已处理") + "(" + ((ContainMeetingEntity) data).getCount() + ")";
-
-            tabLayout.setTabData(tabTitles);
+            applyPage(((ContainMeetingEntity) data).getResultList());
+            updateTabTitle(MEETING_TAB_LABELS, ((ContainMeetingEntity) data).getCount());
         } else if (data instanceof ContainWorkDetailReplyEntity) {
-            if (((ContainWorkDetailReplyEntity) data).getResultList() != null) {
-                if (page == 1) {
-                    items.clear();
-                } else if (((ContainWorkDetailReplyEntity) data).getResultList().size() <= 0) {
-                    recyclerView.setNoMoreData();
-                }
-                items.addAll(((ContainWorkDetailReplyEntity) data).getResultList());
-                adapter.notifyDataSetChanged();
-            }
-            // Same title rebuild as above, using the labels set for listType 100.
-            tabTitles[tabLayout.getCurrentTab()] = (tabLayout.getCurrentTab() == 0 ? "未确认" : "已确认") + "(" + ((ContainWorkDetailReplyEntity) data).getCount() + ")";
-
-            tabLayout.setTabData(tabTitles);
-        }
-
-
+            applyPage(((ContainWorkDetailReplyEntity) data).getResultList());
+            updateTabTitle(REPLY_TAB_LABELS, ((ContainWorkDetailReplyEntity) data).getCount());
+        }
+    }
+
+    /**
+     * Page 1 replaces the items and later pages append; an empty later page marks no more data.
+     * A null list leaves the items unchanged.
+     */
+    private void applyPage(List<?> rows) {
+        if (rows == null) {
+            return;
+        }
+        if (page == 1) {
+            items.clear();
+        } else if (rows.size() <= 0) {
+            recyclerView.setNoMoreData();
+        }
+        items.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only the current tab's title is rebuilt, as its label followed by the count in
+     * parentheses; with a count of 5 the first tab reads as its label plus (5). setTabData then
+     * applies the whole array again.
+     */
+    private void updateTabTitle(String[] labels, Object count) {
+        int current = tabLayout.getCurrentTab();
+        tabTitles[current] = labels[current == 0 ? 0 : 1] + "(" + count + ")";
+        tabLayout.setTabData(tabTitles);
     }
 
 
